The hat's snout wobble always uses the same hard-coded amplitudes of 4.5 degrees about x and 2.5 degrees about z. There is no way to make one hat sway more or less, or to hold it still. Every hat model therefore moves identically, even where a calmer or livelier hat would suit better. I'd like the wobble amplitudes to be choosable per model, both when it is constructed and afterwards. Amplitudes of zero should stop the sway. Existing code that builds a hat with only a scale must behave exactly as it does today.

Every frame, renderBox lets the superclass pose the model, then zeroes the snout offsets and derives a speed from the entity: wobbleSpeed is 0.01 times entityId % 10. It sets rotateAngleX from MathHelper.fastSinRaw of ticksSinceSpawn times that speed, and rotateAngleZ from MathHelper.cos of the same argument. The sine is scaled by 4.5F and the cosine by 2.5F, and each is then multiplied by 3.1415927F and divided by 180.0F. The only knob a caller has today is the public sneaking flag, which replaces the x angle and the offsets with a fixed pose.

The amplitudes are literals inside renderBox, so a hat cannot be told to sway differently. The comment above those lines already treats them as degrees converted to radians. Turning the two literals into two float fields in degrees therefore matches how the code already reasons about them. The fields start at 4.5F and 2.5F, so a model that nobody configures produces the same angles as now.

I keep the arithmetic in renderBox in exactly its current shape and swap only the literal for the field: the sine or cosine, times the degrees, times 3.1415927F, divided by 180.0F, evaluated left to right. A small degrees-to-radians helper is tempting. But multiplying the degrees by pi over 180 first and then by the sine would change the float rounding order, and the default angles could differ in their last bits. Keeping the expression inline makes the default case bit-for-bit identical.

Callers get two ways in. A second constructor takes the scale plus the two amplitudes; it chains to the existing one-argument constructor and then applies the amplitudes, so all the part building stays in one place. A setWobble method changes the amplitudes on an existing model and returns the model, so it can follow a construction expression. Two getters report the current values. The existing ModelHat(float) constructor keeps its signature and body. The program probably already holds ModelHat instances in fields elsewhere, and those built with a scale alone keep compiling and keep the default wobble.

I considered a single on/off flag for the wobble, but amplitudes cover that case anyway: zero for both gives a still snout. The constructor itself suggests a third way, with the amplitudes passed in through the superclass. That would spread a hat-only concern into CreatureModel, which every creature model probably shares, so I leave it alone.

setWobble rejects NaN and infinite values with an IllegalArgumentException. A NaN amplitude would turn its rotation angle into NaN on every frame, and the pose would silently break. Negative values stay allowed, because they only mirror the sway direction, which is harmless and occasionally useful. The sneaking branch is untouched. It still overwrites rotateAngleX with -0.9F whatever the x amplitude is. It does not touch rotateAngleZ, so the z wobble, scaled by the configured amplitude, keeps running while sneaking, just as the 2.5-degree wobble does today. The header comment gains a sentence about configurable amplitudes, and the comment in renderBox now names 4.5 and 2.5 as defaults rather than fixed values.

A worked example: take an entity with entityId 13 and ticksSinceSpawn 50. wobbleSpeed is 0.13F... no, 13 % 10 is 3, so it is 0.03, and the argument is 1.5. Assuming fastSinRaw is a close approximation of sine, sin(1.5) is about 0.9975 and cos(1.5) about 0.0707. Today rotateAngleX comes out near 0.9975 × 4.5 × π / 180 ≈ 0.0783 and rotateAngleZ near 0.0707 × 2.5 × π / 180 ≈ 0.0031. With the defaults the new lines give those same values. After setWobble(9.0F, 2.5F), rotateAngleX roughly doubles to about 0.1567 while rotateAngleZ is unchanged. After setWobble(0.0F, 0.0F), both angles are 0.

There is a second case worth noting. When entityId % 10 is 0, the speed is 0, so the sine term is 0 and the cosine term is 1. Today that leaves a constant z tilt of 2.5 degrees, about 0.0436 radians. With a zero z amplitude that tilt disappears. That follows from the feature and is what someone asking for a still hat expects. Negative entity ids still give a negative speed, exactly as before.

A test should check that a hat built with only a scale reports 4.5F and 2.5F and yields the same snout angles as before for a fixed entity. Another case should check that a hat built with the three-argument constructor uses the given amplitudes. It should also confirm that zero amplitudes give zero x and z angles when not sneaking, and that sneaking still forces rotateAngleX to -0.9F. Finally, it should show that NaN or infinite arguments to setWobble throw and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a hat model from nested parts: a small cube attached to the snout, and a brim on the head
  * that carries two stacked layers and a tip. Each nested part uses twice its parent's tilt angles.
- * renderBox resets the snout offsets every frame and sets a sine/cosine wobble. When sneaking is
+ * renderBox resets the snout offsets every frame and sets a sine/cosine wobble. The wobble
+ * amplitudes can be chosen per model; amplitudes of zero hold the snout still. When sneaking is
  * set, the wobble is replaced by a fixed pose.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     private ModelPart neckPart;
     private ModelPart2 brimPart;
     public boolean sneaking;
+    // Wobble amplitudes in degrees about x and z; the defaults give a 4.5 and 2.5 degree sway.
+    private float wobbleDegreesX = 4.5F;
+    private float wobbleDegreesZ = 2.5F;
     private DoubleTag stemPart;
 
     public ModelHat(float scale) {
@@ -51,6 +55,21 @@
 
     }
 
+    public ModelHat(float scale, float wobbleDegreesX, float wobbleDegreesZ) {
+        this(scale);
+        this.setWobble(wobbleDegreesX, wobbleDegreesZ);
+    }
+
+    // Negative amplitudes are allowed and simply mirror the sway direction.
+    public ModelHat setWobble(float degreesX, float degreesZ) {
+        if(Float.isNaN(degreesX) || Float.isInfinite(degreesX) || Float.isNaN(degreesZ) || Float.isInfinite(degreesZ)) {
+            throw new IllegalArgumentException("Wobble amplitudes must be finite");
+        }
+        this.wobbleDegreesX = degreesX;
+        this.wobbleDegreesZ = degreesZ;
+        return this;
+    }
+
     @Override
     public final void renderBox(float swing, float swingAmount, float ageInTicks, float yaw, float pitch, float partScale, Entity entity) {
         super.renderBox(swing, swingAmount, ageInTicks, yaw, pitch, partScale, entity);
@@ -63,10 +82,11 @@
         snoutPart.offsetX = 0.0F;
         // wobble speed depends on the entity's animation tick
         float wobbleSpeed = 0.01F * (float)(entity.entityId % 10);
-        // The amplitudes of 4.5 degrees about x and 2.5 degrees about z are converted to radians.
-        this.snout.rotateAngleX = MathHelper.fastSinRaw(entity.ticksSinceSpawn * wobbleSpeed) * 4.5F * 3.1415927F / 180.0F;
+        // The configured amplitudes (4.5 degrees about x and 2.5 degrees about z by default) are
+        // converted to radians.
+        this.snout.rotateAngleX = MathHelper.fastSinRaw(entity.ticksSinceSpawn * wobbleSpeed) * this.wobbleDegreesX * 3.1415927F / 180.0F;
         this.snout.rotateAngleY = 0.0F;
-        this.snout.rotateAngleZ = MathHelper.cos(entity.ticksSinceSpawn * wobbleSpeed) * 2.5F * 3.1415927F / 180.0F;
+        this.snout.rotateAngleZ = MathHelper.cos(entity.ticksSinceSpawn * wobbleSpeed) * this.wobbleDegreesZ * 3.1415927F / 180.0F;
         if(this.sneaking) {
             // The sneaking pose overwrites the wobble values that were just computed.
             this.snout.rotateAngleX = -0.9F;
@@ -75,4 +95,12 @@
         }
 
     }
+
+    public float getWobbleDegreesX() {
+        return this.wobbleDegreesX;
+    }
+
+    public float getWobbleDegreesZ() {
+        return this.wobbleDegreesZ;
+    }
 }
